The security raise-alarm console command accepts exactly one address. Anyone who needs to raise alarms on several security applications has to send the command once per application. Any extra address on the line is rejected as a syntax error, and nothing is raised.

The command should accept one or more addresses on a single line. All of them must resolve before any alarm is raised, so a bad address still stops the whole line. An address repeated on the line should be acted on only once. Each reply should name the address its object came from. The help text should show the new syntax.

Today `execute` reads one token with `nextArg`, resolves it with `requireObject` into a `ParsedArgs`, and calls `requireNoMoreTokens`, so any second token ends the command. If parsing succeeds, it walks the resolved objects. It calls `raiseAlarm` with a fresh `session.createCommandInfo()` on each `CBusSecurityApplication` and answers each object on its own. It sends `reportOk` on success, 405 or 408 on method errors, and 402 when the object is not a security application. Every reply except `reportOk` carries the single `address` string. That is the gap. One address can already fan out into several objects, but a caller cannot list several addresses.

I want the first address to stay mandatory and any further tokens to count as more addresses. The property worth keeping is the one the catch comment describes: an argument failure ends the command before the loop, so a malformed line raises no alarm. I therefore resolve every address before acting on any of them. I could resolve and act on each address in turn, but then a typo in the third address would come after alarms had already gone off for the first two. That is a bad result for an alarm command.

The obvious shape would be an outer loop over the addresses wrapped around the existing enumeration loop. That would re-indent the whole body, with its three catch clauses and 402 branch, for no change in behaviour. Instead, during parsing I flatten each resolved `ParsedArgs` into two parallel `Vector`s. One holds the objects and the other holds the address each object came from. The action loop then becomes an indexed `for` over the objects. It picks the owning address into a local named `address`, so the reply lines inside the body keep their text and shape. Raw `Vector` with casts matches the raw `Enumeration` and cast style the method already uses. `java.util.Vector` needs an import.

Parsing becomes a do-while around `nextArg`, so the first read happens exactly as before. On an empty line, `nextArg` fails the same way it does now and the command returns false. The loop continues while `tokenizer.hasMoreTokens()`. Once it exits, no tokens remain, so `requireNoMoreTokens` can never fail and goes away along with its comment. A `continue` inside a do-while jumps to the condition check, so skipping a repeated address still moves on to the next token correctly.

Repeated addresses need a decision. Without a check, "A A" would resolve A twice and raise every alarm under it twice. That seems unlikely to be what anyone typing it means. I keep a third `Vector` of the address strings already seen and skip a token whose exact text is already there. This compares text only. Two different spellings of the same application would still resolve separately. I accept that rather than guess at how addresses are normalised elsewhere.

Two examples, with A and B as valid security application addresses that each resolve to one object. The line "A" now resolves A, raises one alarm and sends one `reportOk`. It does the same after the change. The line "A B" today gets past `nextArg` and `requireObject` for A, then `requireNoMoreTokens` rejects B and no alarm is raised. After the change, it raises an alarm on A, then on B, and sends two `reportOk` replies in that order. With "A X", where X does not resolve, `requireObject` fails on X inside the try. The catch returns false and A's alarm is not raised. The line "A A" raises once.

This changes what a caller sees in one way. A line with a trailing extra token used to be rejected as surplus input, presumably by whatever message `requireNoMoreTokens` sends. Now that token is treated as an address, and an unresolvable one is reported by `requireObject` instead. That is the intended difference. The registration under "raise_alarm" and the no-argument constructor are untouched, so the existing wiring keeps working.

The header comment says execute "takes only an address", which becomes false. The help lines still show the single-address syntax. Both need updating. The catch comment about malformed lines stays true, and I extend it to say that the rule covers every address on the line. The comment over the action loop gets a new wording: objects are handled in the order their addresses were given, and each is answered with its own address. The catch-clause comment about the address and message appearing in each reply stays accurate, because `address` is now the owner of the current object.

A test should pin down several things. A single address behaves exactly as before. Two valid addresses produce two alarms and two replies in order. An unresolvable address anywhere on the line prevents every alarm. A repeated address raises once. A non-security object under the second address still gets 402 naming that address, while the first address is answered normally.

@@ -1,7 +1,8 @@
 /*
- * Handles the console verb that raises an alarm on security applications. execute takes only an
- * address, resolves it into objects, and calls raiseAlarm on each security application. It sends
- * one reply per object and returns false on every path.
+ * Handles the console verb that raises an alarm on security applications. execute takes one or
+ * more addresses, resolves them all into objects before acting, and calls raiseAlarm on each
+ * security application. It sends one reply per object, naming the address the object came from,
+ * and returns false on every path.
  */
 package com.brinono.cgate.cbus.app.security;
 
@@ -10,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.CommandSession;
 import unnamed.CommandContext;
@@ -25,33 +27,49 @@
     {
         accessControl = new AccessLevel(3);
         description = "Raise an alarm for the security device";
-        helpLines = new String[]{"syntax: SECURITY RAISE_ALARM <application>", "Raises an alarm for the security device", "<application> must resolve to a valid Security application address."};
+        helpLines = new String[]{"syntax: SECURITY RAISE_ALARM <application> [<application> ...]", "Raises an alarm for the security device", "<application> must resolve to a valid Security application address.", "Several addresses may be given; all must resolve before any alarm is raised."};
     }
 
     @Override
     public final boolean execute(CommandContext context, StringTokenizer tokenizer, CommandSession session)
     {
-        String address;
-        ParsedArgs objects;
+        Vector addresses = new Vector();
+        Vector objects = new Vector();
+        Vector owners = new Vector();
         try
         {
-            address = nextArg(tokenizer);
-            objects = requireObject(address, session, "<application>", context);
-            // An address alone is the full syntax; any extra token is rejected here.
-            requireNoMoreTokens(tokenizer, session);
+            // The first address is required and any further tokens are more addresses. An address
+            // repeated on the line is only resolved and acted on once.
+            do
+            {
+                String address = nextArg(tokenizer);
+                if (addresses.contains(address))
+                {
+                    continue;
+                }
+                addresses.addElement(address);
+                Enumeration found = requireObject(address, session, "<application>", context).elements();
+                while (found.hasMoreElements())
+                {
+                    objects.addElement(found.nextElement());
+                    owners.addElement(address);
+                }
+            }
+            while (tokenizer.hasMoreTokens());
         }
         catch (CommandArgumentException e)
         {
-            // An argument failure ends the command before the loop, so no alarm is raised for a
-            // malformed line.
+            // An argument failure on any address ends the command before the loop, so no alarm is
+            // raised for a malformed line, even for addresses that resolved.
             return false;
         }
-        // An address can expand to several objects. Each is handled and answered separately, so
-        // one failure does not block the others.
-        Enumeration enumeration = objects.elements();
-        while (enumeration.hasMoreElements())
+        // Each address can expand to several objects. They are handled in the order the addresses
+        // were given, and each is answered separately with the address it came from, so one
+        // failure does not block the others.
+        for (int i = 0; i < objects.size(); i++)
         {
-            CBusObject2 object = (CBusObject2)enumeration.nextElement();
+            CBusObject2 object = (CBusObject2)objects.elementAt(i);
+            String address = (String)owners.elementAt(i);
             if ((object instanceof CBusSecurityApplication))
             {
                 CBusSecurityApplication application = (CBusSecurityApplication)object;
